When the user leaves tile view, every table's dialog queue is unplugged from the screen-level queue, but every container stays marked active and the selected table's queue is not plugged back in. The selected table's dialogs should keep showing and the other tables should go quiet.

Entering tile view in isTileViewSelected activates each table's DialogActionTableContainer and adds its queue to the proxy queue. The else branch only calls queue.clearPluggableQueueList(). Nothing calls setActive(false), so after leaving tile view every container still believes it is active, and no queue at all feeds the proxy. If the framework then reports the same selected container as both new and old, setTableSelected returns early at its identity check, and the selected table probably shows no dialogs until the selection changes.

The method already receives entries and selectedIndex, so the holder can restore single-table state itself instead of relying on a later setTableSelected call. I mirror what setTableSelected does for the new container. The selected entry's container is activated, its queue is handed to replacePlugableQueue, and showPendingDialogs is called. Every other entry's container is deactivated. The lookup of a container by getHolderId and the instanceof check are now needed in both branches, so I move them into a small private helper. It keeps the existing cast and the comment about containers being keyed by holder id.

Edge cases: if selectedIndex matches no entry that has a dialog container, for example a negative index or an entry without one, no queue is plugged in and showPendingDialogs is skipped. That matches today's empty proxy. All containers are still deactivated. The clear still runs first, so nothing left over from tile view stays plugged in. The tile-view-on path keeps the same order of calls, with one showPendingDialogs after the loop. A test should cover three entries with selectedIndex 1 when leaving tile view, and also an out-of-range index.

Example with three tables and selectedIndex 1. Today, leaving tile view leaves containers 0, 1 and 2 active and the proxy queue empty. With the new lines, containers 0 and 2 are inactive, container 1 is active, its queue is the only one plugged into the proxy, and pending dialogs are shown once. With selectedIndex -1, all three become inactive and the proxy stays empty.

@@ -51,11 +51,8 @@
     public void isTileViewSelected(boolean selected, List<TableContainerHolderManager.GameTableEntryVo> entries, int selectedIndex) {
         if (selected) {
             for (int i = 0; i < entries.size(); i++) {
-                // Each entry keeps its containers keyed by holder id, so this lookup finds this
-                // holder's container only under the id returned by getHolderId.
-                ITableViewContainer container = (ITableViewContainer) entries.get(i).getContainers().get(getHolderId());
-                if (container != null && container instanceof DialogActionTableContainer) {
-                    DialogActionTableContainer cont = (DialogActionTableContainer) container;
+                DialogActionTableContainer cont = getDialogContainer(entries.get(i));
+                if (cont != null) {
                     cont.setActive(true);
                     queue.addPluggableQueue(cont.getQueue());
                 }
@@ -63,8 +60,26 @@
             // Called once after all queues are plugged in, not once per container.
             state.showPendingDialogs();
         } else {
-            // Leaving tile view unplugs every container queue from the proxy queue.
+            // Leaving tile view unplugs every container queue from the proxy queue, deactivates
+            // all containers but the selected one and plugs the selected one's queue back in.
             queue.clearPluggableQueueList();
+            IDialogQueue pluggableQueue = null;
+            for (int i = 0; i < entries.size(); i++) {
+                DialogActionTableContainer cont = getDialogContainer(entries.get(i));
+                if (cont == null) {
+                    continue;
+                }
+                if (i == selectedIndex) {
+                    cont.setActive(true);
+                    pluggableQueue = cont.getQueue();
+                } else {
+                    cont.setActive(false);
+                }
+            }
+            if (pluggableQueue != null) {
+                queue.replacePlugableQueue(pluggableQueue);
+                state.showPendingDialogs();
+            }
         }
     }
 
@@ -114,6 +129,16 @@
         state.showPendingDialogs();
     }
 
+    private DialogActionTableContainer getDialogContainer(TableContainerHolderManager.GameTableEntryVo entry) {
+        // Each entry keeps its containers keyed by holder id, so this lookup finds this
+        // holder's container only under the id returned by getHolderId.
+        ITableViewContainer container = (ITableViewContainer) entry.getContainers().get(getHolderId());
+        if (container != null && container instanceof DialogActionTableContainer) {
+            return (DialogActionTableContainer) container;
+        }
+        return null;
+    }
+
     @Override
     public void showAddSameTableButton(int tableId, boolean show) {
     }
